When a train calls at the same location twice, importing actual times writes every CSV row onto both passages. A row for the first call also gives the second a delay of hours, and with one row per call each passage receives two contradictory records. Each arrival or departure cell should count for one passage only. Clock times belong to the passage whose scheduled time is closest, also across midnight. Differences in seconds carry no time, so they should follow the route in file order, and a lone one goes to the first passage. Locations visited once must import as before.

The row handling in `carica` walks the whole route and, for every entry whose `idLocalita` matches the row, adds an arrival record and a departure record whenever the cell is filled and that entry has a scheduled time. The comment above the loop says so openly: a train that passes the same location twice gets records for each passage. That is harmless while a location occurs once in the route, and wrong as soon as it occurs twice, because one cell describes one event and not two.

Take a train scheduled to arrive at a location at 36000 seconds (10:00) and again at 43200 (12:00), with two rows whose arrival cells read as 36300 (10:05) and 43380 (12:03). Under the present lines the first row yields 300 for the first passage and -6900 for the second. The second row yields 7380 for the first passage and 180 for the second. So four records exist where there should be two, and half of them claim a train running almost two hours early or more than two hours late.

The four records also contradict each other in pairs, since `scostamento` copies `passaggio` from the route entry and both rows therefore address the same passages on the same day. What the database does with the second of such a pair depends on the connector, which still has to be checked; probably it either overwrites the first or refuses it. In neither case is the outcome what the file says.

For clock times the row already contains enough to decide. The actual time can be compared with the scheduled time of each passage, and the closest one is the sensible owner. The distance has to be the same wrapped difference that `scostamento` uses, otherwise a call just before midnight with a delayed arrival just after it looks almost a day away. With passages at 85800 (23:50) and 21600 (06:00) and an actual time of 600 (00:10), the wrapped differences are 1200 and -21000, so the first passage wins, as it should.

Because the choice and the stored value must agree, I move that wrapped formula into a small method, `differenzaOraria`, and let both places call it. The worked example about 23:55 and 00:05 moves with it, since it explains the formula and not the record. The stored difference is computed exactly as now, from `ds.ora` and the scheduled time.

I choose the passage per event and not per row. It is tempting to pick one passage for the whole row, but a circular train leaves its first station without a scheduled arrival there and returns to it without a scheduled departure. A single row carrying both the departure and the final arrival gives two correct records today, and picking one passage would lose one of them. Choosing separately among the passages that schedule an arrival and among those that schedule a departure keeps that case intact.

The price of choosing per event is that a row can be split when the train is very late. With arrivals at 10:00 and 12:00, departures at 10:05 and 12:05, and an actual call from 10:50 to 11:10, the arrival lands on the first passage and the departure on the second. Once a delay passes half the gap between two calls, the closest time is a guess whatever the rule, so I accept this and do not add a special rule for pairs.

In difference mode the cell holds only signed seconds, and nothing in it points at a time of day. The only information left is the order of the file, so the first arrival difference for a given train, day and location goes to the first passage with a scheduled arrival, the second to the second, and departures are counted on their own. Two rows with 300 and 180 now give 300 on the first passage and 180 on the second, where the present lines put both values on both passages.

Counting arrivals and departures separately matters for files that put one event on each row. If rows were counted instead, the departure row that follows an arrival row would be pushed on to the next passage. An empty cell does not count, so a file that leaves out the first call's value in difference mode has its next value assigned to the first call; there is nothing in such a cell to tell the two situations apart.

When a file has more differences than the route has passages, the extra ones go to the last candidate. With one candidate this is what happens now when a row is repeated: each repetition produces a record for that same passage. Rejecting the surplus would alter single-call imports, and it would also need a new message text, so I leave it. A lone difference at a location visited twice now reaches the first passage only, which is a visible consequence of the rule.

Alternatives that avoid the choice are weaker. Rejecting rows for locations visited twice would throw away good data. Asking for a passage column would add another setting to the form and to the templates, and would help only files that have such a column, while the times themselves already answer the question in the usual case.

Several details must stay as they are. A cell whose event is not scheduled at any passage is ignored without being parsed, so a dash in the departure cell at a terminus does not reject the row; `scegliPassaggio` therefore returns null before it touches the text. The arrival is also added before the departure is examined, so a malformed departure still leaves a readable arrival recorded and the row counted as rejected. The check for a location missing from the route keeps its message and its count, and the track is still looked up in the same loop, now with the passages collected beside it.

The counter for difference cells belongs to one run of `carica`, so it is a local map next to the list of records and starts empty at every import. Its key joins train number, day and location id; the last two are integers, so a slash inside a train number cannot make two keys collide. `ThreadImportazioneCircolato` still calls `carica` with the file name and needs no change. The comments that promise records for each passage, or more than two per row, become false and are reworded.

A test should use a train with two calls at one location and pin down the records for the 10:05 and 12:03 rows: 300 on the first passage, 180 on the second, nothing else. It should add the midnight case, the circular row with both cells, and two difference rows in file order. A train with a single call, including one with an unscheduled and unreadable departure cell, should give the same records as before. Reaching `carica` from a test probably requires a scenario with such a route and the form's column choices filled in.

@@ -5,8 +5,9 @@
  * the time cells are clock times or differences in seconds, which columns hold arrival, departure
  * and optionally the track, and an optional log file. The Carica button first picks a file and
  * fills the column combos from its first line. A second press on the same file starts
- * ThreadImportazioneCircolato. carica resolves each row to a train route and location, collects
- * DatiScostamento records, then writes them in one transaction. Templates save and restore the
+ * ThreadImportazioneCircolato. carica resolves each row to a train route and location, assigns each
+ * time cell to one passage of the train there, collects DatiScostamento records, then writes them
+ * in one transaction. Templates save and restore the
  * settings as Properties, and `threadImportazione` being non-null marks a running import.
  */
 package com.cymelia.importazioni.csv;
@@ -598,13 +599,14 @@
     }
 
     /**
-     * Legge il file riga per riga e scrive, per ogni passaggio del treno nella localita' indicata,
-     * gli scostamenti di arrivo e di partenza nel circolato della giornata.
+     * Legge il file riga per riga e scrive gli scostamenti di arrivo e di partenza nel circolato
+     * della giornata. Se il treno passa piu' volte nella localita' indicata, ogni orario vale per
+     * un solo passaggio, scelto da scegliPassaggio.
      */
     void carica(String file) {
         // `scritti` counts the inserts that succeed. `scartati` counts rejected rows plus failed
-        // inserts. One row can produce zero, one, two or more records, so the two totals need not
-        // add up to the number of rows.
+        // inserts. One row can produce zero, one or two records, so the two totals need not add up
+        // to the number of rows.
         int scritti = 0;
         int scartati = 0;
         try {
@@ -635,6 +637,9 @@
             // found, so each train is looked up once per import.
             Map<String, LinkedList<DatiPercorsoLocalita>> percorsi = new HashMap<>();
             List<DatiScostamento> scostamenti = new ArrayList<>();
+            // Counts the difference cells already assigned for each train, day, location and event;
+            // scegliPassaggio uses it to follow the route in file order.
+            Map<String, Integer> celleLette = new HashMap<>();
             try (BufferedReader reader = apriReader()) {
                 // The skipped lines include the header line used to fill the combos.
                 for (int i = 0; i < righeDaSaltare(); i++) {
@@ -679,15 +684,15 @@
                         String arrivo = c[colonna(jComboBoxColonnaOraArrivo)].trim();
                         String partenza = c[colonna(jComboBoxColonnaOraPartenza)].trim();
                         String binario = jCheckBoxImportaBinari.isSelected() ? c[colonna(jComboBoxColonnaBinario)].trim() : "";
-                        boolean trovato = false;
-                        // Every route entry at this location is processed, so a train that passes
-                        // the same location twice gets records for each passage.
+                        // All the passages of the train at this location, in route order; a train
+                        // that passes twice has two of them.
+                        List<DatiPercorsoLocalita> passaggi = new ArrayList<>();
+                        Integer idBinario = null;
                         for (DatiPercorsoLocalita dpl : percorso) {
                             if (dpl.idLocalita != idLocalita) {
                                 continue;
                             }
-                            trovato = true;
-                            Integer idBinario = null;
+                            passaggi.add(dpl);
                             if (!binario.isEmpty()) {
                                 // The track is matched by its description in the chosen code among
                                 // the location's tracks; with no match it stays null, and with
@@ -698,19 +703,27 @@
                                     }
                                 }
                             }
-                            // A record is made only when the CSV cell is non-empty and the route
-                            // has a scheduled time for that event; for example, an arrival cell at
-                            // a location with no scheduled arrival is ignored.
-                            if (!arrivo.isEmpty() && dpl.oraArrivo != null) {
-                                scostamenti.add(scostamento(dpl, giornata, false, arrivo, dpl.oraArrivo, formatoOra, idBinario));
-                            }
-                            if (!partenza.isEmpty() && dpl.oraPartenza != null) {
-                                scostamenti.add(scostamento(dpl, giornata, true, partenza, dpl.oraPartenza, formatoOra, idBinario));
-                            }
                         }
-                        if (!trovato) {
+                        if (passaggi.isEmpty()) {
                             log(MessageFormat.format(testi.getString("ImportaCircolatoCSV.localitaNonNelPercorso"), numeroRiga, numero, nomeLocalita));
                             scartati++;
+                            continue;
+                        }
+                        // A record is made only when the CSV cell is non-empty and some passage
+                        // has a scheduled time for that event; for example, an arrival cell at a
+                        // location with no scheduled arrival is ignored. Arrival and departure are
+                        // assigned separately, because a circular train departs on its first
+                        // passage and arrives on its last.
+                        String chiave = numero + "/" + giornata + "/" + idLocalita;
+                        DatiPercorsoLocalita passaggio = arrivo.isEmpty() ? null
+                                : scegliPassaggio(passaggi, false, arrivo, formatoOra, celleLette, chiave);
+                        if (passaggio != null) {
+                            scostamenti.add(scostamento(passaggio, giornata, false, arrivo, passaggio.oraArrivo, formatoOra, idBinario));
+                        }
+                        passaggio = partenza.isEmpty() ? null
+                                : scegliPassaggio(passaggi, true, partenza, formatoOra, celleLette, chiave);
+                        if (passaggio != null) {
+                            scostamenti.add(scostamento(passaggio, giornata, true, partenza, passaggio.oraPartenza, formatoOra, idBinario));
                         }
                     } catch (ParseException | RuntimeException ex) {
                         log(MessageFormat.format(testi.getString("ImportaCircolatoCSV.rigaNonValida"), numeroRiga, ex.getMessage()));
@@ -753,6 +766,56 @@
     }
 
     /**
+     * Passaggio a cui si riferisce il valore letto, tra quelli con un orario programmato per
+     * l'evento; null se non ce ne sono, e in quel caso il valore non viene interpretato.
+     */
+    private DatiPercorsoLocalita scegliPassaggio(List<DatiPercorsoLocalita> passaggi, boolean partenza, String valore,
+            TimeFormatter formatoOra, Map<String, Integer> celleLette, String chiave) throws ParseException {
+        List<DatiPercorsoLocalita> candidati = new ArrayList<>();
+        for (DatiPercorsoLocalita dpl : passaggi) {
+            if (orarioProgrammato(dpl, partenza) != null) {
+                candidati.add(dpl);
+            }
+        }
+        if (candidati.isEmpty()) {
+            return null;
+        }
+        if (!jRadioButtonOra.isSelected()) {
+            // A difference says nothing about the time of day, so the first cell goes to the first
+            // passage, the second to the second; cells beyond the last passage stay on the last.
+            int lette = celleLette.merge(chiave + (partenza ? "/P" : "/A"), 1, Integer::sum);
+            return candidati.get(Math.min(lette, candidati.size()) - 1);
+        }
+        // A clock time goes to the passage with the closest scheduled time; on a tie the earlier
+        // one in the route is kept.
+        int ora = formatoOra.parseSecondOfDay(valore);
+        DatiPercorsoLocalita scelto = null;
+        int distanzaMinima = Integer.MAX_VALUE;
+        for (DatiPercorsoLocalita dpl : candidati) {
+            int distanza = Math.abs(differenzaOraria(ora, orarioProgrammato(dpl, partenza)));
+            if (distanza < distanzaMinima) {
+                distanzaMinima = distanza;
+                scelto = dpl;
+            }
+        }
+        return scelto;
+    }
+
+    private static Integer orarioProgrammato(DatiPercorsoLocalita dpl, boolean partenza) {
+        return partenza ? dpl.oraPartenza : dpl.oraArrivo;
+    }
+
+    /**
+     * Wraps the difference into the range -43200 to 43199 seconds, so crossing midnight does not
+     * give a delay of almost a day. Scheduled 86100 (23:55) and actual 300 (00:05):
+     * 300-86100+43200 = -42600; floorMod gives 43800; minus 43200 gives 600, that is 10 minutes
+     * late.
+     */
+    private static int differenzaOraria(int ora, int programmato) {
+        return Math.floorMod(ora - programmato + 43200, 86400) - 43200;
+    }
+
+    /**
      * Scostamento di un evento: con "ora" il valore letto e' l'orario effettivo e lo scostamento
      * e' la differenza dall'orario programmato; con "differenza" il valore e' gia' in secondi.
      */
@@ -769,11 +832,7 @@
         if (jRadioButtonOra.isSelected()) {
             // The value is parsed with the time-format field into seconds since midnight.
             ds.ora = formatoOra.parseSecondOfDay(valore);
-            // Wraps the difference into the range -43200 to 43199 seconds, so crossing midnight
-            // does not give a delay of almost a day. Scheduled 86100 (23:55) and actual 300
-            // (00:05): 300-86100+43200 = -42600; floorMod gives 43800; minus 43200 gives 600, that
-            // is 10 minutes late.
-            ds.differenza = Math.floorMod(ds.ora - programmato + 43200, 86400) - 43200;
+            ds.differenza = differenzaOraria(ds.ora, programmato);
         } else {
             // In difference mode the cell holds signed whole seconds, and `ora` is left unset.
             ds.differenza = Integer.parseInt(valore);
